The mini chest screen gives no sign of how full the chest is. To find out whether it can still take items, the player has to scan every slot. The title row should also show how many of the chest's own slots hold something, against how many it has. The player's inventory slots must not count. The count should be easy to spot when the chest is completely full. It should not appear at all when the menu has no chest slots. The existing "Mini Chest" and "Inventory" labels stay as they are.

Right now `m_7027_` draws two fixed strings, "Mini Chest" at (6, 7) and "Inventory" at (6, 70), in the colour -12829636. Nothing on screen depends on the menu's contents. The space on the title row to the right of "Mini Chest" is empty. That is where a fill indicator belongs, because it sits next to the label of the thing it describes.

The numbers come from the menu the screen already holds, `this.f_97732_`, through its slot list `f_38839_`. That list holds both the chest's slots and the player's inventory and hotbar slots, so a plain count of filled slots would be wrong. I tell them apart by the slot's container, `f_40218_`. Slots backed by the player's `Inventory` are skipped. `Inventory` is already imported for the constructor signature. Every other slot counts as a chest slot. I check the container type rather than assume the chest slots come first in the list. That assumption would need a hard-coded size shared with SmolMenu, and it would break silently if the menu layout changed.

I put the counting in one private helper that takes a flag. With the flag false it counts all chest slots, and with it true it counts only those where `m_6657_()` reports an item. This keeps the loop in one place. The helper is private, so nothing outside the class changes. The `BtrmcModScreens` registration still builds the screen through `SmolScreen::new` with the same constructor. The helper needs an import of `net.minecraft.world.inventory.Slot`, from the same package family SmolMenu lives in.

For placement, the text is right-aligned: x is `this.f_97726_ - 6 - width`, where the width comes from `f_96547_.m_92895_`. This mirrors the 6-unit left margin of the labels. `m_7027_` draws in coordinates relative to the background's corner, so `f_97726_` (176) is the right edge of the texture drawn in `m_7286_`. The y stays 7, the same row as the title.

I compute the counts each time the labels are drawn instead of refreshing them from `m_181908_`. Walking a few dozen slots per frame is negligible. It also means the number is right on the very frame a slot changes, with no extra state to keep in step. For a full chest I switch to a dark red, -5636096 (0xFFAA0000), held in a named constant next to the texture. A full chest is the case the player most needs to notice. The normal case keeps -12829636 so it matches the other labels.

For edge cases: if the menu has no non-player slots, the total is 0. The count is then skipped entirely rather than showing "0/0". Dividing is never involved, so no zero guard beyond that is needed. An empty chest shows "0/N" in the normal colour. Only when filled equals total and the total is positive does the red apply.

Take an example, and suppose the menu carries nine chest slots. With three of them holding items, the present lines draw only the two labels. The new lines also draw "3/9" in -12829636 at the right end of the title row. With all nine filled, the new lines draw "9/9" in -5636096, while the present lines still show only the two labels. A test, or a manual check, should pin down a few things. Player-inventory items never change the count. The text's right edge stays 6 units inside the background whatever the digit width. The colour flips exactly at full and back as soon as one slot empties.

Two comments have to follow. The header comment lists only the two labels, so it gains the count. The comment in `m_7027_` says both labels use x 6 and one colour. That stays true of the labels, but I extend it to say the count is right-aligned on the title row and changes colour when full.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for SmolMenu that draws a textured background and the labels "Mini
- * Chest" and "Inventory". Menu data is copied in the constructor, and the background and labels
+ * Chest" and "Inventory", plus a filled/total count of the chest's own slots on the title row.
+ * Menu data is copied in the constructor, and the background and labels
  * are drawn through the superclass draw inside m_6305_. m_7856_ sets a flag on f_91068_ to true,
  * and m_7861_ sets it back to false.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import net.mcreator.btrmc.world.inventory.SmolMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btrmc:textures/screens/smol.png");
+	/**
+	 * Colour of the slot count once every chest slot holds an item; otherwise the label colour is
+	 * used.
+	 */
+	private static final int FULL_COLOUR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +96,30 @@
 		// Both labels use x 6 and one colour; the y values 7 and 70 leave 63 units between them.
 		this.f_96547_.m_92883_(poseStack, "Mini Chest", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
+		// The slot count sits on the title row, right-aligned 6 units inside the background, and
+		// switches to FULL_COLOUR when no chest slot is left empty.
+		int total = this.countChestSlots(false);
+		if (total > 0) {
+			int filled = this.countChestSlots(true);
+			String fill = filled + "/" + total;
+			int colour = filled == total ? FULL_COLOUR : -12829636;
+			this.f_96547_.m_92883_(poseStack, fill, this.f_97726_ - 6 - this.f_96547_.m_92895_(fill), 7, colour);
+		}
+	}
+
+	/**
+	 * Counts the menu slots that do not belong to the player's inventory. With onlyFilled set, only
+	 * the slots that currently hold an item are counted.
+	 */
+	private int countChestSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
